The spam protection in chat only compares a message with the sender's single previous message. A player can alternate between two adverts ("buy now", "hello", "buy now"…) and never be caught. Nothing limits how many different messages someone sends in a short time either, so fast flooding with varied text always passes.

The spam check should be able to compare against several recent messages, configured by a new "spam.history" key. A separate flood limit should also exist, set by "flood.messages" per "flood.time" seconds. It refuses with a new CHAT_FLOOD language message that says how long to wait. With these keys unset, behaviour must stay exactly as it is today.

Today the last step of onChatEvent reads one PreviousData per sender from previousMessages. It computes Util.similarityPercent between that stored text and the new stripped message. It cancels with CHAT_SPAM when the percentage is at least "spam.percent" and "spam.time" is greater than the seconds since that stored message. Otherwise it replaces the stored entry, or puts a new one, with the current time and text. So the whole memory of a sender is one message.

That single slot is the weakness. Take "spam.percent" 90 and "spam.time" 5. A player sends "buy now", then "hello", then "buy now" again within a few seconds. The third message is only compared with "hello", which probably scores far below 90, so it passes. The identical advert, which would presumably score 100 against itself, is never compared at all. Sending many short, different lines quickly also slips through every check, because nothing counts messages over time.

I want two things. The first is a configurable depth for the similarity check. The second is a rate limit that does not care about content. Both need the same data: a short, newest-first list of each sender's accepted messages with their timestamps. So the map value becomes a Deque<PreviousData> instead of a single PreviousData. Both checks read it, and one record-and-trim step follows an accepted message. Keeping PreviousData as the element type means the class and its two fields stay as they are; only its comment changes to say it is one of several recent entries.

I considered a second map just for flood timestamps. That would double the bookkeeping in onChatEvent and in the quit handler. It would also need its own concurrency handling, while the texts and times live naturally together. One deque per sender serves both checks and only has to hold max(spam history, flood limit) entries.

The spam check moves into isSpam. It walks the deque from the newest entry, looks at no more than spamHistory() entries, and stops at the first entry whose age in seconds is at least "spam.time". That keeps the exact comparison used today, which blocks when time > elapsed, so it stops when time <= elapsed. Because the deque is newest first, every later entry is older still. For each entry in range it blocks when the similarity is at least "spam.percent", with the same default of 101 as before.

spamHistory() reads "spam.history" with a default of 1 and clamps anything below 1 to 1. Default behaviour is then identical to today: only the newest message is compared, under the same two conditions. Skipping the similarity call for a message that is already too old changes nothing observable, since the old code needed both conditions to block anyway.

The flood check is floodWait. It reads "flood.messages" as an int defaulting to 0 and "flood.time" as seconds, converted to a millisecond window. If either is 0 or less, or the history holds fewer entries than the limit, it returns 0. An unset flood section therefore disables it. Otherwise it finds the limit-th newest accepted message. If that message is still inside the window, all newer ones are too, so the sender already has the limit's worth of messages in the window. The wait is that message's time plus the window minus now, floored at 0. Any positive wait cancels the event and sends CHAT_FLOOD with Util.formatSeconds of the wait rounded up to whole seconds. That mirrors how CHAT_PLAY_TIME already receives a formatted duration, and rounding up means the shown wait is never one second too short.

Here is an example with "flood.messages" 3 and "flood.time" 10. Messages at 0 s, 2 s and 4 s are accepted; the third one sees only two entries in the deque. A fourth at 6 s finds the third-newest entry at 0 s, so the wait is 0 + 10000 − 6000 = 4000 ms and the player is told 4 seconds. A message at 10.5 s gives a negative remainder, so the wait is 0 and it is accepted. That allows three messages per ten seconds, which is what the two keys read as. Today all four of those messages would pass, assuming they differ enough for the single-message spam check.

The spam check runs before the flood check. That way a repeated advert still gets the more specific CHAT_SPAM notice even when the sender is also fast. As today, only accepted messages are recorded, so a blocked message restarts neither the spam window nor the flood window. A player hammering the chat while blocked is released once the older accepted messages age out. The record step adds the new entry at the front and then trims from the back to the larger of spamHistory() and "flood.messages". The deque never grows past what either check reads. If the config is lowered later, the next accepted message trims the excess.

Concurrency needs care. The field comment already says public chat arrives on async threads and private messages from MessageCommand on the main thread. With a single value, the old get/replace/put calls on the ConcurrentHashMap were each atomic. A deque is not thread-safe, and check-then-record must happen as one step; otherwise two threads could both pass the flood check on the same history. So I get the sender's deque with computeIfAbsent and hold its monitor while checking, recording and trimming. Per-sender locking keeps different players from contending. If the quit handler removes the entry while another thread holds the lock, that thread finishes on an orphaned deque. The next message after a rejoin gets a fresh one, which is harmless.

Some things stay unchanged on purpose. The quit handler still removes the sender's entry, now taking the whole history with it, and its comment says so. The chat.bypass early return still skips everything, including recording; that comment now mentions the flood history as well. The computeIfAbsent call sits where the old get happened, after all earlier checks, so a sender cancelled by the caps or blacklist checks still gets no entry. The new keys are only read, never written, and existing configs without them load the defaults described above. The header and PreviousData comments are updated so they no longer describe a single last message. The imports gain ArrayDeque and Deque.

A test should pin down several things. With only "spam.percent" and "spam.time" set, the alternating "buy now"/"hello"/"buy now" sequence passes, as today. With "spam.history" 2 the third message is blocked with CHAT_SPAM. With "flood.messages" 3 and "flood.time" 10, the fourth message inside the window is cancelled with CHAT_FLOOD, and one sent after the window is accepted. A cancelled message must not shorten or extend either window. A sender with chat.bypass must leave the history untouched.

@@ -2,13 +2,15 @@
  * Routes player chat through the channels held by ChatManager and screens both public chat and the
  * private messages fired as ChatEvent by MessageCommand. onAsyncChatEvent picks a channel by
  * message prefix, checks its permission, strips the prefix, then fires a ChatEvent whose handler,
- * onChatEvent, applies play-time, caps, allowed-character, blacklist and spam checks and cancels
- * on the first failure. Only after that does the async handler colour the message, build the
- * format and narrow recipients by range. The previousMessages map is shared by both chat paths,
- * and the quit handler clears a sender's entry from it.
+ * onChatEvent, applies play-time, caps, allowed-character, blacklist, spam and flood checks and
+ * cancels on the first failure. Only after that does the async handler colour the message, build
+ * the format and narrow recipients by range. The previousMessages map holds each sender's recent
+ * accepted messages for both chat paths, and the quit handler clears a sender's entry from it.
  */
 package me.fendatro.chat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,8 +66,8 @@
 
         if(chatPlayer != null) chatPlayer.setPlayer(null);
 
-        // Entries in previousMessages are keyed by the Player object, so they are removed here to
-        // stop them outliving the session.
+        // Entries in previousMessages are keyed by the Player object, so they are removed here,
+        // together with the spam and flood history they hold, to stop them outliving the session.
         if(this.databaseManager != null) this.databaseManager.removePlayer(playerName);
         this.previousMessages.remove(event.getPlayer());
     }
@@ -129,8 +131,8 @@
         }
     }
 
-    // The chat.bypass permission skips every check below and also leaves the sender's spam history
-    // unchanged.
+    // The chat.bypass permission skips every check below and also leaves the sender's spam and flood
+    // history unchanged.
     @EventHandler
     public void onChatEvent(ChatEvent event) {
         final CommandSender sender = event.getSender();
@@ -183,21 +185,34 @@
             }
         }
 
-        PreviousData previousData = this.previousMessages.get(sender);
-        if(previousData != null) {
-            int similarityPercent = Util.similarityPercent(previousData.previousMessage, nextMessage);
-
-            // Blocks when similar enough and sent too soon: with spam.time 3 and the previous
-            // message 2000 ms ago, 2.0 < 3 blocks; with spam.time unset it is 0 and never blocks.
-            if(similarityPercent >= this.config.getDouble("spam.percent", 101) && this.config.getDouble("spam.time") > (System.currentTimeMillis() - previousData.unixTime) / 1000d) {
+        final Deque<PreviousData> history = this.previousMessages.computeIfAbsent(sender, key -> new ArrayDeque<>());
+        // Public chat and private messages of one sender can arrive on different threads, so the
+        // checks and the update of its history happen under one lock.
+        synchronized(history) {
+            final long now = System.currentTimeMillis();
+
+            // Blocks when similar enough to a recent message sent too soon before: with spam.time 3
+            // and that message 2000 ms ago, 2.0 < 3 blocks; with spam.time unset it is 0 and never
+            // blocks.
+            if(this.isSpam(history, nextMessage, now)) {
                 Lang.sendMessage(sender, "CHAT_SPAM");
                 event.setCancelled(true);
                 return;
             }
-            // Only accepted messages reach here, so a blocked message does not restart the spam
-            // window.
-            this.previousMessages.replace(sender, new PreviousData(System.currentTimeMillis(), nextMessage));
-        } else this.previousMessages.put(sender, new PreviousData(System.currentTimeMillis(), nextMessage));
+
+            // The wait is shown rounded up to whole seconds, so it is never too short.
+            final long floodWait = this.floodWait(history, now);
+            if(floodWait > 0) {
+                Lang.sendMessage(sender, "CHAT_FLOOD", Util.formatSeconds((int) Math.ceil(floodWait / 1000d)));
+                event.setCancelled(true);
+                return;
+            }
+
+            // Only accepted messages reach here, so a blocked message restarts neither the spam nor
+            // the flood window.
+            history.addFirst(new PreviousData(now, nextMessage));
+            this.trimHistory(history);
+        }
     }
 
     @EventHandler public void onCommand(PlayerCommandPreprocessEvent event) {
@@ -222,14 +237,59 @@
         return this.databaseManager == null ? null : this.databaseManager.getPlayer(playerName);
     }
 
-    // Time in epoch milliseconds and stripped text of a sender's last accepted message; a new
-    // instance replaces it after each one.
+    // How many of the newest accepted messages the similarity check compares against, from
+    // "spam.history"; unset or below 1 it is 1, which is only the previous message.
+    private int spamHistory() {
+        return Math.max(1, this.config.getInt("spam.history", 1));
+    }
+
+    // True when the message is at least "spam.percent" similar to one of the last spamHistory()
+    // accepted messages that is younger than "spam.time" seconds. The history is newest first, so
+    // the first message that is too old ends the search.
+    private boolean isSpam(Deque<PreviousData> history, String nextMessage, long now) {
+        final double percent = this.config.getDouble("spam.percent", 101);
+        final double time = this.config.getDouble("spam.time");
+        final int limit = this.spamHistory();
+        int checked = 0;
+
+        for(PreviousData previousData : history) {
+            if(checked++ >= limit || time <= (now - previousData.unixTime) / 1000d) break;
+            if(Util.similarityPercent(previousData.previousMessage, nextMessage) >= percent) return true;
+        }
+        return false;
+    }
+
+    // Milliseconds the sender still has to wait when "flood.messages" accepted messages already
+    // fall within the last "flood.time" seconds, otherwise 0. A limit or time of 0 or less, which
+    // is what unset keys load as, disables the check.
+    private long floodWait(Deque<PreviousData> history, long now) {
+        final int limit = this.config.getInt("flood.messages", 0);
+        final long window = (long) (this.config.getDouble("flood.time") * 1000);
+        if(limit <= 0 || window <= 0 || history.size() < limit) return 0;
+
+        // The limit-th newest message is the one that has to leave the window first.
+        int counted = 0;
+        for(PreviousData previousData : history) {
+            if(++counted == limit) return Math.max(0, previousData.unixTime + window - now);
+        }
+        return 0;
+    }
+
+    // Drops the oldest entries that neither the spam nor the flood check will look at again.
+    private void trimHistory(Deque<PreviousData> history) {
+        final int keep = Math.max(this.spamHistory(), this.config.getInt("flood.messages", 0));
+        while(history.size() > keep) history.removeLast();
+    }
+
+    // Time in epoch milliseconds and stripped text of one of a sender's recent accepted messages;
+    // each accepted message adds one at the front of the sender's history.
     @RequiredArgsConstructor
     static class PreviousData {
         private final long unixTime;
         private final String previousMessage;
     }
 
-    // Public chat arrives on async threads and private messages on the main thread.
-    private final Map<CommandSender, PreviousData> previousMessages = new ConcurrentHashMap<>();
+    // Newest first. Public chat arrives on async threads and private messages on the main thread,
+    // so each sender's history is locked while it is checked and extended.
+    private final Map<CommandSender, Deque<PreviousData>> previousMessages = new ConcurrentHashMap<>();
 }
